The image viewer's delete action is only checked along its happy path: the saved user opens the viewer for his own card, picks delete, confirms, and the card is gone. Nothing checks that a member who does not own the card is offered no options, that backing out of the options leaves card and viewer alone, or that other cards survive a deletion. Nothing shows either that the card is still there until delete is chosen. Deletion cannot be undone from the viewer, so these cases should be covered, with every existing check kept.

The viewer test as it stands tells one story. It seeds an album titled "Morning run", opens ImageViewerActivity through Navigator with "7" as the owner and the album's id as the card id, expects the option icon to be visible, opens the options, picks the second one and expects the title to read null afterwards. Then it confirms the follow-up dialog and expects the viewer to finish with RESULT_OK. Every step is something the owner does on the way to a successful deletion.

What worries me is what this story cannot notice. The only visibility check is that the icon is VISIBLE for owner "7". If ImageViewerActivity showed the icon to everyone, the check would pass just the same, because the test never passes another owner. For a destructive action, who is not offered it matters at least as much as who is.

The second gap is in the null check on the title. It runs after the next dialog has appeared, and nothing reads the title before that. If the card vanished as soon as the options opened, or if the lookup gave null for a seeded album all along, the check would still be satisfied. Reading "Morning run" immediately before delete is picked turns the later null into evidence of a change.

The third gap is scope. With a single seeded card there is no neighbour to lose. A deletion that ignored the id and cleared every album would leave the title null, exactly as a correct one does. A second card, say "Evening swim", which must still carry its title once the first is gone, separates the two outcomes at almost no cost.

To make the difference concrete, I take the owner id "8" with user 7 saved. Under the present lines no such viewer is ever built, so whatever the icon does there goes unobserved. Under the new lines a viewer is opened for a freshly seeded card with "8", and the test fails if the icon's visibility is VISIBLE. With "7" the same icon must be VISIBLE, as it must today.

For the second example I take two cards, "Morning run" and "Evening swim", and delete the first from its viewer. Today only the first exists, and the sole result checked on the platform is null for its title. After the change the reads are "Morning run" before the choice, null after it, and "Evening swim" for the neighbour. A deletion that fires too early fails the first read, and one that reaches too far fails the last.

Backing out deserves a case of its own. The owner opens the options, cancels the dialog and expects nothing to have happened: the dialog is no longer showing, the viewer is not finishing and the title is still "Morning run". I also open the options once more from the same viewer and require a showing dialog. Since ShadowDialog hands back the latest dialog even after it has been cancelled, the isShowing check is what proves that the options really came up again.

In the owner's test I also want to pin the moment between deletion and confirmation. The present comment says that confirming the follow-up dialog must finish the viewer, yet the test only looks at isFinishing after the positive button has been clicked. A viewer that finished by itself as soon as the server answered would pass. Requiring that it is not finishing while the dialog waits makes that comment a checked statement.

Three tests now need the same preparation, and that preparation is long: filling the album map, building a card activity, calling Navigator, catching the started intent and building the viewer from it. Copying it twice would bury the one value that differs, the owner id. So I move it into small private helpers, one that seeds a card with a title, one that opens the viewer for an owner and a card, and one that clicks the icon and returns the dialog.

I considered building the viewer's intent by hand in the new cases, which would be shorter. That would tie the tests to the names of the extras and skip Navigator, which the present test goes through on purpose. Going through the same entry point for "8" as for "7" keeps the comparison fair. I also leave the expectations out of the helpers, so the owner's test still states the count of 2 and the position of delete itself.

For the icon of a card that is not the user's own, I require only that it is not VISIBLE, rather than insisting on GONE. The present lines establish nothing about which hidden state the viewer uses, and both keep the options out of reach. Demanding one of them would check the layout and not the rule about ownership. The single word VISIBLE is the only part that matters to the member looking at the screen.

Some assumptions still have to be checked when the tests are run. The platform's field call probably returns the title as the plain string that was seeded, since the album goes in as a map of ordinary values; if it wraps values, the comparisons need adjusting. I also take it that the viewer probably decides ownership by comparing the id it is given with the saved user, which is what the existing comment about user 7 suggests.

The case of backing out has a limit I accept. It looks at the platform after idling the main looper, so a delete request wrongly sent on cancel and answered later might slip past. Waiting a fixed time for something not to happen would slow the suite and still prove little. The checks that the dialog has closed, that the viewer remains and that the options can be reopened give the case enough value of its own.

The rest stays as it is in the owner's test. The choices dialog is still kept in a local so the wait can tell when another dialog has taken its place, the positive button is still clicked, and RESULT_OK is still required. The new assertions need assertFalse and assertNotEquals from JUnit, which the tests already rely on. The opening comment describes how the notification tests work but says nothing of what the viewer tests promise, so I add that there, since ownership and scope are now stated rules.

@@ -5,11 +5,15 @@
  * test, the client disconnects and the socket server stops, so no handler or server carries over
  * to the next test. In the socket tests the server's notification state changes while the screen
  * is unaware of it; an emitted new-notification event must then make the list reload. items()
- * gives the row count after a forced layout.
+ * gives the row count after a forced layout. The viewer tests seed the cards they work on: the
+ * options are offered to the card's owner only, and deleting must remove that one card, and not
+ * before delete is chosen.
  */
 package com.belredex.allysian.ui.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,33 +130,29 @@
 
     @Test
     public void theOwnerDeletesHisCardFromTheViewerAndItLeavesThePlatform() {
-        Map<String, Object> album = new HashMap<>();
-        album.put("title", "Morning run");
-        album.put("albumType", "activity");
-        // The seeded album's id is passed to the viewer as the card id, together with user 7, who
-        // is the saved user; the test expects the option icon to show in that case.
-        long albumId = standIn.platform().seed("album", album);
-        Activity card = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openImageViewerActivity(card, "http://127.0.0.1:1/", "photo.png", "CardDetailsActivity", "7", Long.toString(albumId));
-        // The intent the helper started from the card activity is caught and used to build the
-        // viewer.
-        Intent intent = shadowOf(card).getNextStartedActivity();
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        long albumId = seedCard("Morning run");
+        // A second card, which the deletion of the first must leave alone.
+        long otherId = seedCard("Evening swim");
+        // User 7 is the saved user; the test expects the option icon to show in that case.
+        ImageViewerActivity viewer = openViewer("7", albumId);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.card_detail_iv_photo_option).getVisibility());
 
-        viewer.findViewById(R.id.card_detail_iv_photo_option).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Keeps the choices dialog, so the wait can see a new dialog take its place.
+        AlertDialog choices = openOptions(viewer);
+        ListView options = choices.getListView();
         assertEquals(2, options.getAdapter().getCount());
         // Delete must be the second of the two options.
         assertEquals(viewer.getString(R.string.delete), options.getAdapter().getItem(1).toString());
-        // Keeps the choices dialog, so the wait can see a new dialog take its place.
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Showing the options alone must not touch the card.
+        assertEquals("Morning run", standIn.platform().field("album", albumId, "title"));
         options.performItemClick(null, 1, 1);
         await(() -> ShadowDialog.getLatestDialog() != choices);
         // By the time the next dialog shows, the album must be gone from the server, so its title
         // field reads null.
         assertNull(standIn.platform().field("album", albumId, "title"));
+        assertEquals("Evening swim", standIn.platform().field("album", otherId, "title"));
+        // The viewer stays until the follow-up dialog is confirmed.
+        assertFalse(viewer.isFinishing());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the follow-up dialog must finish the viewer with RESULT_OK for the screen
@@ -160,6 +160,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(viewer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+    }
+
+    @Test
+    public void aCardOfAnotherMemberOffersNoOptionsInTheViewer() {
+        long albumId = seedCard("Morning run");
+        // The card belongs to user 8, while user 7 is the saved user.
+        ImageViewerActivity viewer = openViewer("8", albumId);
+        assertNotEquals(View.VISIBLE, viewer.findViewById(R.id.card_detail_iv_photo_option).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheOptionsKeepsTheCardAndTheViewer() {
+        long albumId = seedCard("Morning run");
+        ImageViewerActivity viewer = openViewer("7", albumId);
+        AlertDialog choices = openOptions(viewer);
+        choices.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choices.isShowing());
+        assertFalse(viewer.isFinishing());
+        assertEquals("Morning run", standIn.platform().field("album", albumId, "title"));
+
+        // The latest dialog is returned even when cancelled, so it must also be showing to prove
+        // that the options came up again.
+        assertTrue(openOptions(viewer).isShowing());
     }
 
     /**
@@ -173,4 +197,30 @@
         list.layout(0, 0, 1000, 3000);
         return ((EndlessRecyclerViewAdapter) list.getAdapter()).getWrappedAdapter().getItemCount();
     }
+
+    /** Seeds an album with the given title on the platform; its id serves the viewer as the card id. */
+    private long seedCard(String title) {
+        Map<String, Object> album = new HashMap<>();
+        album.put("title", title);
+        album.put("albumType", "activity");
+        return standIn.platform().seed("album", album);
+    }
+
+    /**
+     * Opens the viewer as a card screen does: the intent that Navigator starts from the card
+     * activity is caught and used to build the viewer.
+     */
+    private ImageViewerActivity openViewer(String ownerId, long albumId) {
+        Activity card = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openImageViewerActivity(card, "http://127.0.0.1:1/", "photo.png", "CardDetailsActivity", ownerId, Long.toString(albumId));
+        Intent intent = shadowOf(card).getNextStartedActivity();
+        return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the viewer's option icon and returns the latest dialog, which holds the choices. */
+    private static AlertDialog openOptions(ImageViewerActivity viewer) {
+        viewer.findViewById(R.id.card_detail_iv_photo_option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
